When an aggregate lookup config mixes fields that have a window spec with plain aggregates that have none, the plain ones never get their per-key value. A plain MIN, MAX or DISTINCT_COUNT comes out as NULL without any error, and a plain SUM or COUNT is not totalled per join key. Such a config should work: each plain aggregate should carry the same value it has when no field is windowed, next to the windowed values, with unchanged column order and no extra output rows. Configs that are all plain or all windowed should behave as they do today.

The strict path makes one decision for the whole config. If any field carries a window spec, every field goes through the window branch, and the comment there says outright that grouped and windowed fields are never mixed in one query. That is a reasonable rule for a single SELECT, but the config model lets a user ask for both kinds at once, and the plain fields are the ones that lose.

In the window branch the subquery selects every column of the filtered aggregate table and then one expression per field, without grouping. When no expression comes back for a field, the code puts a typed NULL under its alias so that the outer reference resolves. The comment beside it admits that MIN, MAX and DISTINCT_COUNT always end up that way here. So a plain MAX that works in an all-plain config turns into a column of NULLs as soon as someone adds a ROW_NUMBER beside it, and nothing signals it.

SUM, COUNT and AVG probably fare differently. With no spec there is nothing to build an OVER clause from, so they are most likely rendered as a bare aggregate next to ungrouped columns, which a SQL engine normally rejects. In fault-tolerant mode the header comment says any failure rebuilds the output as the input plus typed NULL columns, so there even the windowed values would be lost because of one plain field.

A small case makes it concrete. The aggregate table has rows (cust_id 1, amt 10), (1, 30) and (2, 5). The config joins id to cust_id and asks for MAX of amt as top, with no spec, and ROW_NUMBER partitioned by cust_id and ordered by amt as rn. For an input row with id 1, the present code gives two output rows, top NULL with rn 1 and top NULL with rn 2. I want 30 with rn 1 and 30 with rn 2.

The tempting shortcut is to give plain fields a synthetic OVER with a partition on the right join fields. It needs no second join, but it means teaching the window renderer forms it lacks today, including a distinct count over a window, which not every engine version accepts. It also creates a second definition of what a plain aggregate means. The grouping code already computes exactly the value the user expects, so I prefer to reuse it.

So I split the grouping method. The part that filters, groups and renders the subquery becomes buildGroupedSubQuerySql, which takes the factory and the list of fields to compute. buildAggregateSql keeps its signature, passes in all the configured fields and carries on with the same joinKeys, aggFields and subQuerySql as before. An all-plain config therefore goes through the same steps in the same order and should produce the same SQL.

The window method then sorts its fields as it walks them. A field that isGroupedField accepts is put aside and left out of the window subquery; every other field is handled as now. If nothing was put aside, the method returns the single-join statement, so an all-windowed config gets the SQL it gets today. Otherwise it appends one more join, to the grouped subquery under the alias c.

The join condition for c deserves care. Joining it to the input on the same equalities as b looks natural, but a right-side cast can make several raw keys equal. Suppose the text keys '1' and '01' are both cast to INT and each has one aggregate row. An input id of 1 matches two rows in b and would match two groups in c, which gives four rows instead of two. Comparing the raw right fields of b and c avoids that: each b row finds only the group it belongs to, and no cast is needed.

That works because the window subquery carries every column of the aggregate table, so b always exposes the right fields. The grouped side has one row per distinct combination of them, so it can never multiply rows. The output row count stays whatever the join between a and b produces.

The join to c can always be a LEFT join, even when the config asks for INNER. Both subqueries read the same table with the same pre-filter, and a b row that matched an input row has non-null keys, so its group exists. With a configured LEFT join, an input id of 3 finds nothing in b, b.cust_id is NULL, and c contributes NULL as well. A plain COUNT is then NULL and not 0, which is also what an unmatched row gets when a grouped subquery is left-joined on its own.

I want the test for a plain field to be narrow, so that configs which run today are not broken. It requires no window spec, a source field that is a column of the aggregate table, and a grouped form for the type. The column check matters because a plain field naming an absent column currently gets the typed NULL in this branch; sending it to the grouped subquery would turn that into a failure. Types without a grouped form, such as ROW_NUMBER with no spec, stay in the window subquery and behave as they do now.

A MIN, MAX or DISTINCT_COUNT that does carry a window spec still has no rendered form and still becomes NULL. That is a separate gap about which window functions are supported, and I keep it out of this work while making the comment say precisely which fields it applies to. The header, the note in the strict path and the window method's description also need rewording, since each of them says or implies that one subquery serves all fields.

Column order needs attention because the values now come from two places. The outer select keeps walking the configured fields in order and only picks b or c as the prefix, so top and rn come out in the order in which they are configured. The operator is registered by class under VertexType.AGGREGATE_LOOKUP in the engine test and in the table service, and everything I touch is private, so those registrations are unaffected.

Tests should pin down the mixed config above with 30 beside rn 1 and 2, the same config with the two fields swapped to prove the order, and a plain SUM and DISTINCT_COUNT beside a window field. I would add the '1' and '01' cast case with its two rows, an unmatched input under LEFT and under INNER, a pre-filter that changes the grouped value, and a plain field on a missing column that still gives NULL. An all-plain and an all-windowed config should be compared with their current results.

@@ -2,9 +2,11 @@
  * Enriches an input table with values computed from a second, aggregate table and writes the
  * result as a new table through CREATE TABLE ... AS. After the config passes validation, one of
  * two paths is taken. If no field has a window spec, a subquery groups the aggregate table by the
- * join keys. If any field has one, a subquery computes window functions over every aggregate row.
- * QueryDSL renders either subquery, which is embedded in a hand-built outer SELECT a.* plus
- * b.<alias> joined on the join keys. In fault-tolerant mode any failure rebuilds the output as the
+ * join keys. If any field has one, a subquery computes window functions over every aggregate row,
+ * and plain aggregates in the same config come from a second, grouped subquery joined to it.
+ * QueryDSL renders the subqueries, which are embedded in a hand-built outer SELECT a.* plus
+ * b.<alias> (c.<alias> for the second subquery) joined on the join keys.
+ * In fault-tolerant mode any failure rebuilds the output as the
  * input plus typed NULL columns and reports those columns to the context as error columns.
  */
 package com.dornemex.abi.etl.batch.operators;
@@ -122,8 +124,8 @@
         Map<String, String> inputColumnTypes = getTableColumnsWithTypes(connection, inputTable);
         Map<String, String> aggColumnTypes = getTableColumnsWithTypes(connection, aggConfig.getAggregateTableName());
 
-        // One field with a window spec sends every field through the window path, so grouped and
-        // windowed fields are never mixed in one query.
+        // One field with a window spec selects the window path for the whole config. Plain
+        // aggregates in such a config are still computed by grouping, in a subquery of their own.
         boolean hasWindowFunction = hasWindowFunction(aggConfig.getAggregateFields());
 
         String sql;
@@ -279,18 +281,14 @@
 
     /**
      * The subquery groups the aggregate table by each join key's right field and computes one
-     * aggregate per field. The result has one row per distinct right-key combination.
-     */
-    private String buildAggregateSql(Connection connection, String inputTable,
-            AggregateLookupConfig config, Map<String, String> inputColumnTypes,
-            Map<String, String> aggColumnTypes) {
+     * aggregate per given field. The result has one row per distinct right-key combination.
+     */
+    private String buildGroupedSubQuerySql(QueryDslSqlFactory factory, AggregateLookupConfig config,
+            List<AggregateLookupConfig.AggregateField> aggFields, Map<String, String> aggColumnTypes) {
 
         String aggTableName = config.getAggregateTableName();
         List<AggregateLookupConfig.JoinKey> joinKeys = config.getJoinKeys();
-        List<AggregateLookupConfig.AggregateField> aggFields = config.getAggregateFields();
         FilterConfig preFilter = config.getPreFilter();
-
-        QueryDslSqlFactory factory = createSqlFactory(connection);
 
         // Right fields name columns of the aggregate table; they become both the leading SELECT
         // columns and the GROUP BY list.
@@ -344,7 +342,23 @@
         subQuery.groupBy(groupByExpressions.toArray(new Expression[0]));
 
         // Rendered to plain SQL text so it can be spliced into the hand-assembled outer query.
-        String subQuerySql = subQuery.getSQL().getSQL();
+        return subQuery.getSQL().getSQL();
+    }
+
+    /**
+     * Handles configs in which no field has a window spec: every field is computed by the grouped
+     * subquery, which is then joined to the input table.
+     */
+    private String buildAggregateSql(Connection connection, String inputTable,
+            AggregateLookupConfig config, Map<String, String> inputColumnTypes,
+            Map<String, String> aggColumnTypes) {
+
+        List<AggregateLookupConfig.JoinKey> joinKeys = config.getJoinKeys();
+        List<AggregateLookupConfig.AggregateField> aggFields = config.getAggregateFields();
+
+        QueryDslSqlFactory factory = createSqlFactory(connection);
+
+        String subQuerySql = buildGroupedSubQuerySql(factory, config, aggFields, aggColumnTypes);
 
         DynamicRelationalPath inputPath = createTablePathWithColumns(inputTable, inputColumnTypes);
 
@@ -503,9 +517,10 @@
     }
 
     /**
-     * The subquery selects every column of the filtered aggregate table plus one windowed value
-     * per field, without grouping. Because each aggregate row is kept, an input row whose keys
-     * match several aggregate rows appears once per match.
+     * The subquery selects every column of the filtered aggregate table plus one value per
+     * windowed field, without grouping. Because each aggregate row is kept, an input row whose
+     * keys match several aggregate rows appears once per match. Plain aggregates are computed by a
+     * separate grouped subquery, so each of those rows carries the value of its whole key group.
      */
     private String buildWindowFunctionSql(Connection connection, String inputTable,
             AggregateLookupConfig config, Map<String, String> inputColumnTypes,
@@ -540,11 +555,19 @@
             }
         }
 
+        List<AggregateLookupConfig.AggregateField> groupedFields = new ArrayList<>();
         for (AggregateLookupConfig.AggregateField field : aggFields) {
+            // Plain aggregates cannot sit beside ungrouped columns, so they are set aside for the
+            // grouped subquery.
+            if (isGroupedField(field, aggPath)) {
+                groupedFields.add(field);
+                continue;
+            }
+
             Expression<?> windowExpr = buildWindowFunctionExpression(field, aggPath);
             // Here a null expression is not dropped: the alias still gets a typed NULL so the
-            // outer b.<alias> reference resolves. MIN, MAX and DISTINCT_COUNT have no windowed
-            // form and always end up this way on this path.
+            // outer b.<alias> reference resolves. MIN, MAX and DISTINCT_COUNT with a window spec
+            // have no windowed form and always end up this way.
             if (windowExpr == null) {
                 windowExpr = Expressions.stringTemplate("CAST(NULL AS " + mapAggregateTypeToSqlType(field.getType()) + ")");
             }
@@ -561,21 +584,59 @@
                 ? "INNER"
                 : "LEFT";
 
-        return buildWindowJoinSql(inputPath, subQuerySql, aggFields, joinType, config.getJoinKeys());
-    }
-
-    /**
-     * Builds the same outer shape as the grouped join: a.* plus each b.<alias>, with the ON clause
-     * built by renderJoinEquality for each key.
+        String windowJoinSql = buildWindowJoinSql(inputPath, subQuerySql, aggFields, groupedFields,
+                joinType, config.getJoinKeys());
+        if (groupedFields.isEmpty()) {
+            return windowJoinSql;
+        }
+
+        String groupedSubQuerySql = buildGroupedSubQuerySql(factory, config, groupedFields, aggColumnTypes);
+        return windowJoinSql + buildGroupedJoinClause(groupedSubQuerySql, config.getJoinKeys());
+    }
+
+    /**
+     * True for a field without a window spec whose type has a grouped form and whose source field
+     * is a column of the aggregate table. A field naming an absent column gives false, so it keeps
+     * its typed NULL in the window subquery.
+     */
+    private boolean isGroupedField(AggregateLookupConfig.AggregateField field, DynamicRelationalPath aggPath) {
+        return field.getWindowSpec() == null
+                && aggPath.getColumn(field.getSourceField()) != null
+                && buildAggregateExpressionString(field) != null;
+    }
+
+    /**
+     * Joins the grouped subquery as c to the window subquery b on the raw right fields. Each b row
+     * belongs to exactly one group, so this join neither adds rows nor needs the configured cast.
+     * It is always a LEFT join: input rows without a match in b keep NULL here as well.
+     */
+    private String buildGroupedJoinClause(String groupedSubQuerySql,
+            List<AggregateLookupConfig.JoinKey> joinKeys) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" LEFT JOIN (").append(groupedSubQuerySql).append(") AS c ON ");
+        for (int i = 0; i < joinKeys.size(); i++) {
+            if (i > 0) sb.append(" AND ");
+            String rightField = escapeIdentifier(joinKeys.get(i).getRightField());
+            sb.append("b.").append(rightField).append(" = c.").append(rightField);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the same outer shape as the grouped join: a.* plus each alias in configured order,
+     * with the ON clause built by renderJoinEquality for each key. Aliases of grouped fields are
+     * read from c, which the caller joins after this text; all others are read from b.
      */
     private String buildWindowJoinSql(DynamicRelationalPath inputPath, String subQuerySql,
-            List<AggregateLookupConfig.AggregateField> aggFields, String joinType,
+            List<AggregateLookupConfig.AggregateField> aggFields,
+            List<AggregateLookupConfig.AggregateField> groupedFields, String joinType,
             List<AggregateLookupConfig.JoinKey> joinKeys) {
 
         StringBuilder selectClause = new StringBuilder();
         selectClause.append("SELECT a.*");
         for (AggregateLookupConfig.AggregateField field : aggFields) {
-            selectClause.append(", b.").append(escapeIdentifier(field.getAlias()));
+            selectClause.append(groupedFields.contains(field) ? ", c." : ", b.");
+            selectClause.append(escapeIdentifier(field.getAlias()));
         }
 
         StringBuilder fromClause = new StringBuilder();
